The spinner can only be preset by index, so a form that edits a saved record cannot simply show a stored value. This matters most when the field has the custom option and the stored value was typed in by hand. Such a value is not in the list, and setPosition cannot show it. Setting the text directly leaves getPosition reporting 0 or a stale index. I want a way to preset the spinner from a value. A value that matches an item should select that item. When the custom option is present, any other value should show as a custom entry with the matching position.

Today the only way to preselect something is setPosition. It accepts an index between 0 and items.size() - 1, then sets both position and the text from the list. Everything else is silently ignored. That fits lists whose values always come from the list. A field with addCustomOption is different, because the user can type any text into the dialog. Once the record is saved and reopened, the edit screen has a string rather than an index. For a hand-typed value there is no index at all. The caller then has to call indexOf itself and fall back to setText. That fallback leaves position at 0, or at whatever it was, even though a custom pick made through the menu leaves position at the custom entry's id, which is items.size().

I want one public method that takes the stored value and puts the spinner in the same state a user's pick would have produced. If the value is one of the items, it delegates to setPosition, so position and text agree and the listener is not called. That matches how setPosition already behaves. If the value is not in the list and the custom option exists, the text becomes the value and position becomes items.size(). This mirrors the menu path, where item.getItemId() for the custom entry is items.size(). In every other case nothing happens, which keeps to setPosition's habit of ignoring input it cannot place.

The awkward part is knowing whether the custom option exists. I considered reusing customValue being non-empty as the signal. But the setItems comment says a custom option added earlier belongs to the old popupMenu, and customValue is never cleared. After a second setItems without addCustomOption, that test would wrongly accept custom values. Clearing customValue in setItems would also change which titles the menu handler treats as custom, and I don't want to touch that. So I add a separate private flag. addCustomOption sets it, and setItems resets it, since setItems builds a fresh menu without the entry. The setItems comment gets a sentence about this, so the rule stays documented in one place.

The incoming value is trimmed first. The custom dialog writes back input.getText().toString().trim(), so stored custom values are already trimmed. Trimming here means a value padded by whatever storage layer sits in between still matches. An empty or blank value is not shown as a custom entry, because the dialog would never produce that as a meaningful pick, and it would leave the field looking empty while position points at the custom slot. A null value returns early. Values read from saved data can plausibly be missing, and ignoring them matches the method's no-op policy for anything it cannot place.

Two examples, with items "Gold" and "Silver" and addCustomOption called afterwards. Today, setting "Silver" needs the caller to find index 1 and call setPosition(1). A custom "Platinum" can only go through setText, so the field shows "Platinum" but getPosition returns 0, which reads as "Gold". With the new method, setValue("Silver") gives position 1 and text "Silver". setValue("Platinum ") gives position 2 and text "Platinum", the same state a user reaches by picking the custom entry and typing it. Without addCustomOption, setValue("Platinum") leaves text and position as they were.

Like setPosition, the method needs setItems to have run first, because it reads items. The javadoc says so, and I don't add a separate guard. The getPosition comment currently lists only the last picked entry and setPosition as sources. It has to mention the new method, and that a custom value yields the custom entry's id.

Nothing existing changes behaviour. setPosition, the menu handler, the dialog and the listener are untouched. The new flag is written only by addCustomOption and setItems, and read only by the new method. The current setItems, addCustomOption, setPosition and getPosition calls in both activities keep working exactly as before.

A test should cover several cases. A listed value sets its index and text. A value that differs only by surrounding spaces still matches. An unlisted value with the custom option gives position items.size() and trimmed text. The same value without the custom option, or after a second setItems, is ignored. Blank and null values change nothing, and the listener is never invoked.

@@ -37,6 +37,11 @@
    * text dialog instead of being shown.
    */
   private String customValue = "";
+  /**
+   * True once addCustomOption has added the custom entry to the current popupMenu. setItems
+   * clears it, since the new popupMenu has no custom entry.
+   */
+  private boolean hasCustomOption;
   OnItemSelectedListener<String> onItemSelectedListener;
   private Context context;
 
@@ -194,11 +199,12 @@
   public void addCustomOption() {
     customValue = context.getString(R.string.label_custom);
     popupMenu.getMenu().add(Menu.NONE, items.size(), Menu.NONE, customValue);
-  }
-
-  /**
-   * Holds the id of the last picked entry or the index given to setPosition, and is 0 before
-   * either.
+    hasCustomOption = true;
+  }
+
+  /**
+   * Holds the id of the last picked entry or the index given to setPosition or chosen by setValue,
+   * and is 0 before any of them. A custom value gives the custom entry's id, items.size().
    */
   public int getPosition() {
     return position;
@@ -213,10 +219,12 @@
 
   /**
    * Each call builds a new popupMenu from the given list and replaces the listeners. A custom
-   * option added earlier belongs to the old popupMenu, so addCustomOption has to be called again.
+   * option added earlier belongs to the old popupMenu, so addCustomOption has to be called again,
+   * and until then setValue no longer accepts custom values.
    */
   public void setItems(List<String> items) {
     this.items = items;
+    hasCustomOption = false;
     setupIcon();
     setupMenu();
     setupFocusListener();
@@ -236,6 +244,27 @@
     }
   }
 
+  /**
+   * Must follow setItems. The value is trimmed first. A value equal to one of the items selects it
+   * as setPosition does. Any other non-empty value is shown as a custom entry, with position set to
+   * the custom entry's id, if addCustomOption has been called since the last setItems. Null and
+   * other values are ignored. The listener is not notified.
+   */
+  public void setValue(String value) {
+    if (value == null) {
+      return;
+    }
+
+    String trimmedValue = value.trim();
+    int index = items.indexOf(trimmedValue);
+    if (index >= 0) {
+      setPosition(index);
+    } else if (hasCustomOption && !trimmedValue.isEmpty()) {
+      this.position = items.size();
+      this.setText(trimmedValue);
+    }
+  }
+
   public interface OnItemSelectedListener<T> {
     void onItemSelected(T item, int position);
   }
